Sending data to the watch is left entirely to subclasses. The base activity connects its Wearable client in onStart and reports failed data items as a toast, but it offers no way to hand over a data item. Anything a subclass sends before the connection is up, such as from onCreate, is lost.

Also, a Play Services resolution that is open while the activity is recreated, for example on rotation, is forgotten, so a second resolution can start on top of it.

Subclasses need a simple way to push data to the watch that waits for the connection, and the resolving state should survive recreation.

Today the activity builds mGoogleApiClient with the Wearable API in onCreate, connects it in onStart (unless Play Services is missing or a resolution is already in progress), and disconnects it in onStop. It implements ResultCallback<DataApi.DataItemResult>, and onResult shows a long "Couldn't communicate with watch." toast when a data item request fails. Yet nothing here ever issues a data item request. onConnected and onConnectionSuspended are empty, and the only thing a subclass gets is getGoogleApiClient. So each subclass has to build its own PutDataMapRequest, check whether the client is connected and decide what to do when it is not.

That last point is the real gap. The client is connected only between onStart and onStop, and connecting is asynchronous. A subclass that wants to push its current settings to the watch from onCreate, from onStart or from a click made while the connection is still pending has nowhere to put the data. Calling putDataItem on an unconnected client fails, and the base class has no queue. The natural home for the queue is this class, because it owns the connection lifecycle and already receives onConnected.

The second weakness is in the error-resolution bookkeeping. mResolvingError is a plain field and starts false in every new instance. Say onConnectionFailed sets it and starts the resolution activity with REQUEST_RESOLVE_ERROR, and then the activity is recreated, for instance by rotation. The new instance's onStart sees mResolvingError as false and calls mGoogleApiClient.connect(). If that fails again, onConnectionFailed starts a second resolution on top of the first. The same happens with the ErrorDialogFragment path: the framework restores the dialog, but the new activity no longer knows one is open. The class comment promises that mResolvingError keeps at most one of these open at a time, and that promise does not hold across recreation.

For the state problem I use the standard approach. A saved-state key constant, an onSaveInstanceState override that writes mResolvingError, and a restore in onCreate when savedInstanceState is not null. I place the restore right after the manifest assertions and before the client is built, which is well before onStart runs. The restored ErrorDialogFragment still calls onDialogDismissed on the new host through getActivity(), so the flag is cleared the same way as before. A resolution result also still arrives at onActivityResult of the recreated activity, which clears the flag and reconnects on RESULT_OK.

For sending, I add a public method that takes a path and a DataMap. It builds a PutDataMapRequest for the path, copies the map into it and turns it into a PutDataRequest. If the client is connected, it sends at once through Wearable.DataApi.putDataItem with this activity as the result callback, so failures land in the existing onResult toast. Otherwise it stores the request in a pending queue that onConnected drains. I make it public, like buyItem, so fragments hosted by the activity can use it as well as subclasses. The name is new, so no existing caller is affected.

The queue is a LinkedHashMap keyed by path rather than a list. A data item is identified by its path, and a later put for the same path overwrites the earlier one on the data layer anyway. Sending both stale and fresh values after connecting would only cause extra traffic and an extra change event on the watch. I remove the path before putting it again, so a replaced entry moves to the end of the queue. The send order then follows the latest calls rather than the first. A plain list was the other option the code suggested, since mAvailableProducts is an ArrayList, but it would keep every stale value.

Take an example. A subclass calls the new method twice for "/weather" before the connection is up, first with a temperature of 10 and then with 12. Today no such method exists, and a hand-written putDataItem on the unconnected client would fail for both. With the change, the map holds a single entry for "/weather" carrying 12. onConnected sends exactly that one request, and the map is empty afterwards.

Now the rotation example. Today, with mResolvingError true at the moment of recreation, the new instance starts with false, and onStart calls connect. With the change, onSaveInstanceState writes true under the new key and onCreate reads it back. onStart then takes the "already working on resolving error" branch and does not connect, which leaves the reconnect to onActivityResult as intended.

onConnected loops over the queued requests, sends each one and then clears the map. Sending does not re-enter the method, because putDataItem only returns a PendingResult and the callback comes later. So iterating and then clearing is safe. Everything runs on the main thread, since the lifecycle methods, onConnected and the result callbacks all arrive there. That is why a plain LinkedHashMap is enough, and I note the main-thread assumption in the field comment.

Now the edge cases. If the connection fails, nothing is dropped. The queue simply waits, and it is drained on the next successful onConnected, whether that comes after a resolution in onActivityResult or after the next onStart. onStop disconnects but keeps the queue, so data handed over while the activity is stopped goes out when it starts again. The queue does not survive recreation of the activity. Persisting PutDataRequests in the saved state would be possible, but callers typically send current state again from onCreate anyway, and I would rather keep the saved state to the one flag. If the path does not start with a slash, PutDataMapRequest.create rejects it. I let that exception reach the caller unchanged instead of swallowing it, and I document the slash requirement.

I also give subclasses a success signal. onResult keeps the toast for failures, and on success it calls a new protected hook with the path of the stored item, which it takes from the result's data item URI. The hook does nothing by default, so MainActivity and the test activity behave exactly as before unless they choose to override it. A subclass that still passes this as the callback to its own putDataItem calls will also get the hook for those items. That is consistent, because the hook reports any successful put delivered to this callback.

Besides the new members, the imports need DataMap, PutDataMapRequest and PutDataRequest from the wearable package, plus LinkedHashMap. The comments on onResult and the class header describe behaviour that changes, so I update both: the class header now mentions the queueing and the surviving flag. Billing is untouched. The service connection, the product loading, buyItem and the REQUEST_BUY_PRODUCT branch of onActivityResult stay as they are, and so do the manifest assertions and the Flurry session handling.

A test should pin down several things. Two calls for one path made before connection produce one queued entry, holding the later map. Calls for different paths are sent in order of their latest call. onConnected sends everything and leaves the queue empty. A call made while connected goes straight to putDataItem. The saved-state bundle carries the resolving flag as true while a resolution is open, and a recreated activity does not call connect in onStart in that case. Finally, a successful DataItemResult reaches the hook with the path, while a failed one still shows the toast and does not call the hook.

@@ -6,7 +6,9 @@
  * Billing must be requested inside onCreate; once bound, the service connection queries product
  * details and purchases and posts the results through mHandler. Connection failures go to a Play
  * Services resolution activity or an error dialog, and mResolvingError keeps at most one of these
- * open at a time.
+ * open at a time, also across recreation of the activity. Data items for the watch are handed to
+ * putDataToWatch, which sends them at once when connected and otherwise queues them, one per path,
+ * until onConnected.
  */
 package co.caldevo.library.mobile.ui.activities;
 
@@ -45,11 +47,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.tellezo.android.utils.app.BaseActivity;
@@ -88,6 +94,10 @@
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     private static final int REQUEST_BUY_PRODUCT = 1002;
+    /**
+     * Saved-state key under which mResolvingError survives recreation of the activity.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
     /////////
     // Fields
@@ -121,6 +131,12 @@
      * True only during onCreate and up to the message after it; requestInAppBilling checks it.
      */
     private boolean mIsInOnCreate;
+    /**
+     * Data items handed to putDataToWatch while the client is not connected, keyed by path so that
+     * a newer item for the same path replaces the older one. Drained by onConnected and only
+     * touched on the main thread.
+     */
+    private final LinkedHashMap<String, PutDataRequest> mPendingDataRequests = new LinkedHashMap<>();
 
     /**
      * Shows the Play Services error dialog for the code stored in its arguments and reports its
@@ -220,6 +236,11 @@
         assertFacebookIdSet();
         assertFacebookMetadataIsSet();
         assertBatteryServiceRegistered();
+        // A resolution activity or error dialog that was open before the activity was recreated is
+        // still open, so the flag is restored to keep onStart from starting a second one.
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         // Opens the window in which requestInAppBilling may be called. The posted runnable closes
         // it after this message finishes, so a subclass must call requestInAppBilling from its own
         // onCreate after calling super.
@@ -380,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated activity knows a resolution is still open.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds only while the service is connected, because mService is null both before
@@ -547,12 +575,49 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Sends the data map to the watch as a data item under the given path, which must start with a
+     * slash. While the client is not connected the item is queued and sent from onConnected; a
+     * newer item for a path that is still queued replaces the older one. Failures are reported
+     * through onResult, successes through onWatchDataSent.
+     */
+    public void putDataToWatch(String path, DataMap dataMap) {
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create(path);
+        dataMapRequest.getDataMap().putAll(dataMap);
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        if (mGoogleApiClient.isConnected()) {
+            sendDataRequest(request);
+        } else {
+            // Removing first moves the path to the end, so the queue keeps the order of the latest
+            // calls.
+            mPendingDataRequests.remove(path);
+            mPendingDataRequests.put(path, request);
+        }
+    }
+
+    private void sendDataRequest(PutDataRequest request) {
+        Wearable.DataApi.putDataItem(mGoogleApiClient, request).setResultCallback(this);
+    }
+
+    /**
+     * Hook called with the path of each data item that was stored successfully for the watch; by
+     * default it does nothing.
+     */
+    protected void onWatchDataSent(String path) {
+    }
+
     ////////////////////////////////////
     // GoogleApiClient.ConnectionCallbacks
     ////////////////////////////////////
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Sends what was queued while the client was disconnected, in queue order. Results arrive
+        // later through onResult, so the queue is not changed during the loop.
+        for (PutDataRequest request : mPendingDataRequests.values()) {
+            sendDataRequest(request);
+        }
+        mPendingDataRequests.clear();
     }
 
     @Override
@@ -589,10 +654,12 @@
 
     @Override
     public void onResult(DataApi.DataItemResult result) {
-        // Only failed data-item requests are reported, as a long toast; successful ones are
-        // ignored.
+        // Failed data-item requests are reported as a long toast; successful ones are passed to
+        // onWatchDataSent with the path of the stored item.
         if (!result.getStatus().isSuccess()) {
             Toast.makeText(this, "Couldn't communicate with watch.", Toast.LENGTH_LONG).show();
+        } else {
+            onWatchDataSent(result.getDataItem().getUri().getPath());
         }
     }
 
